The article comment list can show duplicated or wrong comments when requests overlap. If loadMore is triggered twice before the first answer arrives, both requests ask for the same cursor, and the same page is appended twice. If the user pulls to refresh while a later page or an earlier refresh is still on its way, the late answer is still applied. It is appended to, or replaces, the freshly loaded list, and it overwrites the stored cursor and hasNext. Only answers to the latest load should be used, and only one later page should be requested at a time.

Every comment-list request goes through load(), and every answer goes through page(). page() writes hasNext and the next cursor into the parent's paging state and converts the list. Nothing ties an answer to the request that produced it. Whichever response arrives last sets the cursor, and whichever callback runs pushes its items to the view: showData for a reload, showMoreData for a later page.

The first gap is in loadMore. It only checks isHasNext() before sending load(getNextCursor(), ...). The cursor changes only when a response comes back, so a second loadMore before that point reads the same stored cursor. Suppose the first page came back with hasNext true and a next cursor of "20", and the list's scroll listener fires loadMore twice in quick succession. Both requests carry cursor "20". Both answers go through page() and showMoreData, so the view receives the same page twice, and the stored cursor is set twice to the same value. The user sees every comment of that page duplicated.

The second gap is the interplay with loadData. A pull to refresh sends cursor "0" but does nothing about a loadMore that is still pending. If the refresh answer comes first, showData replaces the list and page() stores the cursor of the new first page. When the old later-page answer then arrives, showMoreData appends a page that was cut from the previous listing, and page() overwrites the cursor the refresh just stored. If comments were added or deleted in between, entries repeat or go missing. A stale failure is also wrong: loadMoreError would flag an error on a list that just loaded fine. The same applies between two refreshes. If an older refresh answers after a newer one, its list and paging state win.

The code suggests a couple of partial remedies. One is to rely on addSubscription to cancel earlier requests. I do not know that it does, and it probably only collects subscriptions for disposal when the view goes away, so I should not lean on it. The other is to compare the cursor in the answer with the stored one. The request cursor is not echoed back in GetCommentListRsp, and an equal cursor does not tell a stale page from a fresh one anyway. What identifies staleness is simply that a reload happened after the request was sent. So I keep a counter, mGeneration, that every loadData raises. Each request captures the value current when it was sent, and a small helper, isStale, compares the two when the answer arrives.

For the duplicate later page, I add a boolean, mLoadingMore. loadMore returns early when it is set and sets it before calling load. Success and failure clear it, but only for a current response. loadData clears it too, because the reload makes the pending later page irrelevant. Once the list has been replaced, the user must be able to page through the new one without waiting for the old request. That is why a stale later-page callback must not touch the flag: by then the flag belongs to the reload, or even to a newer loadMore sent against the reloaded list. Clearing it from the old callback would let a duplicate request through again.

In the reload listener, the stale check comes after super.onSuccess and super.onFailed. LoadingRequestListener is tied to the view's pull-to-refresh and probably ends the refresh indicator there. Skipping those calls for an outdated refresh could leave the indicator spinning in an odd order. The newer refresh owns the indicator anyway. The check sits before page(), so an outdated answer never reaches the paging state, the comment count, onArticleDeleted, showData or the empty/content switch. In the later-page listener, the check is the first thing in onSuccess, which never called super there. In onFailed it comes right after super.onFailed(t), so the base class still sees the error the way it does today.

Now the earlier example with the new lines. The first page stores cursor "20". The first loadMore sets mLoadingMore and sends "20". The second loadMore finds the flag set and returns without a request. When the answer comes back with generation unchanged, the flag is cleared, page() stores the next cursor, and showMoreData receives the page once. For the refresh race: mGeneration is 1 after the initial load, and the later page is sent under 1. The pull to refresh raises it to 2 and clears the flag. The refresh answer, captured under 2, is applied. The old page answer, captured under 1, is dropped before page() runs, so the cursor from the refresh stays and nothing is appended.

A failed later page under the current generation behaves as before. The flag is cleared, loadMoreError gets the throwable, and the stored cursor is untouched, so the next loadMore asks for the same page again. The existing comment in onFailed remains true. The only visible difference is that the retry cannot overlap a request that is still pending.

Threading matters for a plain int and boolean. The callbacks are probably delivered on the main thread, the same thread that calls loadData and loadMore from the activity. So no synchronization is needed, and fields that are not volatile are fine. If the listeners ran on a background scheduler, the view calls inside them would already be a problem, so this assumption matches how the class is used.

replyComment and deleteComment stay as they are. Their results do not touch the paging state, and dropping a successful delete after a reload would leave the view without an answer to an action the server has completed. The position passed back by deleteComment remains the caller's concern, as its comment says.

The file header says page() stores hasNext and the cursor from each response. After this change that is only true for responses that are still current, and loadData now also invalidates earlier requests. I reword that sentence so the header keeps describing the class honestly. The public methods and their signatures stay the same, so the activity that constructs the presenter with itself as the view needs no change.

A test should pin down four things with a fake ApiService whose responses can be released in any order. Two loadMore calls before any response must produce a single getCommentList request. A later page answered after a loadData must call neither showMoreData nor loadMoreError, and must leave the cursor from the reload in place. Of two overlapping loadData calls, only the newer answer must reach showData and showCommentCount. After a reload while a later page is pending, loadMore must be able to send a new request straight away with the reload's cursor.

@@ -1,8 +1,9 @@
 /*
  * Every request is wrapped in addSubscription, with the request proto serialized through
  * ApiClient.buildRequest. Paging state lives in the parent: page() stores hasNext and the next
- * cursor from each response, loadData starts again at cursor "0", and loadMore goes on from the
- * stored cursor. Reply and delete results go to the view with an error code from code().
+ * cursor from each response that is still current, loadData starts again at cursor "0" and makes
+ * every earlier list request stale, and loadMore goes on from the stored cursor, one page at a
+ * time. Reply and delete results go to the view with an error code from code().
  */
 package com.tencent.omapp.ui.comment;
 
@@ -25,6 +26,13 @@
  */
 public class ArticleCommentPresenter extends PagedListPresenter<ArticleCommentInfo, ArticleCommentView> {
 
+    // Raised by every loadData. A list response is only used while the value it was requested
+    // under is still the current one; otherwise the list has been reloaded since and it is dropped.
+    private int mGeneration;
+
+    // Set while a later page is on its way, so that loadMore does not ask for the same cursor twice.
+    private boolean mLoadingMore;
+
     public ArticleCommentPresenter(ArticleCommentView view) {
         super(view);
     }
@@ -32,12 +40,20 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A reload supersedes every list request still on its way, a pending later page included.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         // The first page always asks from cursor "0". The listener is tied to the view's
         // pull-to-refresh.
         load("0", new LoadingRequestListener<Message.GetCommentListRsp>(mView.getIOMPullRefresh()) {
             @Override
             protected void onSuccess(Message.GetCommentListRsp rsp) {
                 super.onSuccess(rsp);
+                // An older reload that answers after a newer one must not replace its list or its
+                // paging state.
+                if (isStale(generation)) {
+                    return;
+                }
                 // page must run before isHasNext below, because it is what sets hasNext from this
                 // response.
                 List<ArticleCommentInfo> list = page(rsp);
@@ -58,6 +74,9 @@
             @Override
             protected void onFailed(Throwable t) {
                 super.onFailed(t);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showError();
             }
         });
@@ -65,19 +84,33 @@
 
     @Override
     public void loadMore() {
-        // Nothing is requested once the last page said there is no next page.
-        if (!isHasNext()) {
+        // Nothing is requested once the last page said there is no next page, nor while a later
+        // page is already on its way.
+        if (!isHasNext() || mLoadingMore) {
             return;
         }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         load(getNextCursor(), new BaseRequestListener<Message.GetCommentListRsp>() {
             @Override
             protected void onSuccess(Message.GetCommentListRsp rsp) {
+                // A page of a list that has been reloaded since would be appended to the new list
+                // and would overwrite its cursor, so it is dropped. The flag then belongs to the
+                // reload and is left alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.showMoreData(page(rsp), isHasNext());
             }
 
             @Override
             protected void onFailed(Throwable t) {
                 super.onFailed(t);
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A failed later page only reports the error. The stored cursor is unchanged, so
                 // the next loadMore asks for the same page again.
                 mView.loadMoreError(t);
@@ -123,6 +156,10 @@
         return t instanceof ApiException ? ((ApiException) t).getType() : -1;
     }
 
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     private List<ArticleCommentInfo> page(Message.GetCommentListRsp rsp) {
         setHasNext(rsp.getHasNext());
         setNextCursor(rsp.getNextCursor());
